On the block 7c screen, the user has to bring the marketing-target percentages to exactly 100, but the screen gives little help. The label shows only the bare sum. The warning on save says the total may not be under or over 100%, without saying which applies or by how much. Save also trusts a sum computed earlier instead of the rows it is about to send. Show the shortfall or excess beside the sum and in the save warning, keep the label right when no rows remain, and let save judge the rows being sent.

The screen has one rule that matters: the row percentages must add up to 100 before the block can be sent. Today that rule rests on the totalPercent field, which three pieces of code share. The code that reads the "data" extra adds each prosentasePemasaran to it, onPercentChanged resets it and sums again through generateMap, and save compares it with 100.

The first weakness is what the user sees. The label is always the sum followed by a percent sign, so the user has to work out the remainder. The warning in save is one fixed sentence, "Jumlah persen tidak boleh kurang/lebih dari 100%", which covers both directions at once and names neither the current sum nor the difference. With several rows on the screen, that is exactly the information the user needs in order to correct them.

The second weakness is in save itself. It calls generateMap to build the value for "Pemasaran_target", but its callback ignores the second argument, which is the percentage that onPercentChanged adds up. It then decides on totalPercent, which was computed at some earlier moment. The rows and the number that approves them therefore come from two different passes, and they agree only if the adapter reports every change. It probably reports most of them, but save does not need to depend on that.

A third problem lies in onPercentChanged. It sets totalPercent to 0 and then updates tvPercent only inside the generateMap callback. If the list is empty, the callback probably never runs. In that case the field is 0 while the label still shows the previous sum, so a user could read "100%" and still be refused on save.

All three problems have the same origin: the sum is kept as shared state and is displayed as a side effect of computing it. I therefore want to drop the field and have one function, sumPercent, that walks the rows and returns a local total. It also hands the map from generateMap to an optional callback. onPercentChanged needs only the number, while save needs both the number and the map, and it gets them from a single pass.

A smaller step would be to keep totalPercent and have save call onPercentChanged first. That would refresh the number, but save would then run generateMap twice, and the link between the check and the submitted rows would still be indirect. Another option is to disable btSave until the sum is right. I prefer not to, because a disabled button explains nothing, and it would again depend on the adapter reporting every change.

For the text I want a single function, formatTotal, used by both the label and the warning, so that they cannot word the same state differently. Below the target it appends "kurang" and the missing amount, above the target it appends "lebih" and the surplus, and on the target it gives the plain sum. These are the words the present warning already uses, so the vocabulary stays familiar. The number 100 becomes TARGET_PERCENT, since the comparison, both subtractions and the warning now all need it.

Take rows of 50 and 30 as an example. Under the present lines the label reads "80%", and save shows the general sentence about being under or over 100%. Under the new lines the label reads "80% (kurang 20%)", and save shows "Jumlah persen harus 100%, sekarang 80% (kurang 20%)". Rows of 70 and 40 give "110% (lebih 10%)" in the same way. Rows of 40 and 60 still show "100%" and still pass the check.

A second example concerns the stale sum. Suppose the extra brings 40 and 60, so totalPercent is 100, and a row then changes to 50 without onPercentChanged being called. The present save still finds 100 and submits rows that add up to 110. The new save adds up 110 in the pass that fills the body, refuses, and shows the excess of 10. It also writes the fresh sum to tvPercent, so the label and the warning agree even if the label was out of date.

The initial sum has to keep coming from the extra. At that point mAdapter.init has not been called yet, and generateMap takes the RecyclerView as an argument, so it probably reads from rows that do not exist yet. The loop therefore keeps filling data and adds to a local total, which goes through formatTotal. A screen opened without rows now starts at "0% (kurang 100%)" instead of "0%", which is correct and tells the user what is expected.

There are a few details to get right in sumPercent. The total starts at 0, so a callback that never runs yields 0, and onPercentChanged then updates the label in any case. If the callback runs more than once, the percentages accumulate and the last map wins, as happens today. The callback parameter is typed as Any, because the body is a HashMap<String, Any> and already accepts the value as it is. save relies on generateMap calling back before it returns, and the present code relies on that too, since it passes the body on straight afterwards.

Nothing changes for the server or for the rest of the program. The "Pemasaran_target" key keeps its name and its value, and the condition is still an exact match, so 99 and 101 are both refused. UMKMRegisterBlockActivity starts this screen with an ordinary Intent on the class, and that keeps working. The comments that describe totalPercent, at the top of the file and beside the code, have to be rewritten, because the field they explain goes away.

A test should pin down the text at 99, 100 and 101, because those are the values where the wording switches: "99% (kurang 1%)", "100%" and "101% (lebih 1%)". It should also check that the label falls to "0% (kurang 100%)" once the last row is gone and the adapter reports it. The most valuable case is the one where the rows change without a report: save must then refuse a sum other than 100 and must not call saveBlock7c.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of marketing-target rows of block 7c in a RecyclerView and sends them through
- * UMKMViewModel.saveBlock7c. totalPercent holds the running sum of the row percentages.
- * initComponents sets its starting value from the "data" extra, and onPercentChanged recomputes it
- * through Block7cAdapter.generateMap when the adapter reports a change. save gathers the rows into
- * the request map and submits only when that total is exactly 100.
+ * UMKMViewModel.saveBlock7c. tvPercent shows the sum of the row percentages and how far it is from
+ * TARGET_PERCENT. initComponents takes the first sum from the "data" extra, and onPercentChanged
+ * recomputes it through Block7cAdapter.generateMap when the adapter reports a change. save sums the
+ * rows in the same pass that gathers them into the request map, and submits only when that sum is
+ * exactly TARGET_PERCENT.
  */
 package com.brinotor.ui.umkm_register
 
@@ -28,10 +29,12 @@
 @AndroidEntryPoint(BaseActivityViewModel::class)
 class Block7cActivity : Hilt_Block7cActivity<ActivityBlock7cBinding, UMKMViewModel>(), Block7cAdapter.Listener {
 
-    /**
-     * Sum shown in tvPercent. save reads the last computed value and does not recompute it.
-     */
-    private var totalPercent = 0
+    companion object {
+        /**
+         * Sum that the row percentages must reach before the block can be sent.
+         */
+        private const val TARGET_PERCENT = 100
+    }
 
     private val mAdapter = Block7cAdapter(this)
     private var data = ArrayList<Block7cModel.Data>()
@@ -65,24 +68,46 @@
 
         val d = intent.getParcelableExtra<Block7cModel>("data")
 
-        // Rows from the extra fill both the adapter list and the starting total. For example, rows
-        // of 40 and 60 show "100%".
+        // Rows from the extra fill both the adapter list and the starting sum. The adapter has no
+        // rows yet, so sumPercent cannot be used here. For example, rows of 40 and 60 show "100%".
+        var total = 0
         d?.data?.forEach {
             data.add(it)
-            totalPercent += it.prosentasePemasaran
+            total += it.prosentasePemasaran
         }
 
-        binding.tvPercent.text = "$totalPercent%"
+        binding.tvPercent.text = formatTotal(total)
         mAdapter.init(data)
     }
 
     override fun onPercentChanged() {
-        // Reset before summing so the callback's additions build a fresh total. The label is
-        // updated after each addition.
-        totalPercent = 0
-        mAdapter.generateMap(this.id, binding.recyclerView) { _, i ->
-            totalPercent += i
-            binding.tvPercent.text = "$totalPercent%"
+        // The label is set after the pass, so it is also updated when no rows are left.
+        binding.tvPercent.text = formatTotal(sumPercent())
+    }
+
+    /**
+     * Sums the percentages of the rows as they stand in the list now. onRows receives the map that
+     * generateMap passes to its callback, so the sum and the map come from the same pass. If the
+     * callback never runs, the sum is 0.
+     */
+    private fun sumPercent(onRows: (Any) -> Unit = {}): Int {
+        var total = 0
+        mAdapter.generateMap(id, binding.recyclerView) { m, i ->
+            onRows(m)
+            total += i
+        }
+        return total
+    }
+
+    /**
+     * Describes a sum together with its distance from TARGET_PERCENT. For example, 80 gives
+     * "80% (kurang 20%)", 110 gives "110% (lebih 10%)" and 100 gives "100%".
+     */
+    private fun formatTotal(total: Int): String {
+        return when {
+            total < TARGET_PERCENT -> "$total% (kurang ${TARGET_PERCENT - total}%)"
+            total > TARGET_PERCENT -> "$total% (lebih ${total - TARGET_PERCENT}%)"
+            else -> "$total%"
         }
     }
 
@@ -94,13 +119,15 @@
         }
 
         // The map the callback receives is stored under "Pemasaran_target". If the callback runs
-        // more than once, the last map wins.
-        mAdapter.generateMap(id, binding.recyclerView) { m, _ ->
-            body["Pemasaran_target"] = m
+        // more than once, the last map wins. The sum comes from the same pass, so the check below
+        // judges the rows that are sent.
+        val total = sumPercent { rows ->
+            body["Pemasaran_target"] = rows
         }
+        binding.tvPercent.text = formatTotal(total)
 
         // An exact match is required: both 99 and 101 show the warning and nothing is sent.
-        if (totalPercent == 100) {
+        if (total == TARGET_PERCENT) {
             // Success returns the server's record id as a string with RESULT_OK. Any other
             // non-loading status shows its message.
             viewModel.saveBlock7c(body).observe(this) {
@@ -121,7 +148,9 @@
                 }
             }
         } else {
-            Toast.makeText(this, "Jumlah persen tidak boleh kurang/lebih dari 100%", Toast.LENGTH_SHORT).show()
+            // The warning repeats the label's wording, so the user sees what is missing or over.
+            val message = "Jumlah persen harus $TARGET_PERCENT%, sekarang ${formatTotal(total)}"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
